The terms screen's click handler mixes the whole acceptance sequence (storing the flag, reading the carried route, reopening the switch menu) into its switch. The two buttons are also wired with repeated lookup-and-listener code. Tidy both without changing any routing or stored values.

Today the agree branch of `onClick` does several jobs inline. It sets the compact flag on `settings` and saves it through `PreferenceStore.saveTermsAgreement`. It then pulls the "bundle" extra from the intent, falling back to an empty `Bundle`, and calls `CommonUtils.openSwitchMenuWithBundle` with the bundle's "main_menu" code, defaulting to 0. Sitting inside a `switch` case, this makes the handler read like a dispatcher and a workflow at once. The comments about the fallback and the push example are tied to a case label rather than to a named step. In `onCreate`, the two buttons are each found with `findViewById` and cast, and then each gets `setOnClickListener(this)` in a separate pair of lines. That is the same two-step pattern written twice.

I want `onClick` to only dispatch, so I am moving the agree sequence into a private `acceptTerms()` method and carrying its comments along unchanged. For the buttons, a small private `bindButton(int id)` finds the view, attaches this activity as the listener and returns the button. The `agreeButton` and `disagreeButton` fields are still assigned from it. I considered dropping the fields for locals, but they are part of the class's state and cost nothing, so they stay. The disagree case is already just a dialog build and show, and gains nothing from extraction.

Behaviour must be identical. With an intent whose "bundle" extra holds "main_menu" 102, tapping agree saves the compact flag and opens the switch menu with 102 and that same bundle, both before and after. With no "bundle" extra, it opens with code 0 and an empty bundle in both versions. The only ordering difference in `onCreate` is that each button gets its listener right after it is found, rather than both being found first. Nothing can click in between, so nothing observable changes.

A test should pin down both agree cases above: the carried code and bundle, and the fallback to 0. It should also check that the compact flag is saved before routing and that disagree still only shows the notice.

@@ -34,15 +34,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_tc_agree:
-                // The compact flag is the stored acceptance that SwitchActivity checks.
-                settings.setCompact(true);
-                PreferenceStore.saveTermsAgreement(this, settings);
-                // Without a "bundle" extra, an empty bundle is used, so the main menu code falls
-                // back to 0.
-                Bundle b = getIntent().hasExtra("bundle") ? getIntent().getBundleExtra("bundle") : new Bundle();
-                // Example: a push that carried "main_menu" 102 is reopened with 102 and the same
-                // bundle, so setup finishes on the page the push pointed to.
-                CommonUtils.openSwitchMenuWithBundle(this, b.getInt("main_menu", 0), false, b);
+                acceptTerms();
                 break;
             case R.id.button_tc_disagree:
                 // The notice has only an OK button and is kept in currentDialog.
@@ -69,11 +61,29 @@
             // The menu is disabled here, and onCreateOptionsMenu returns false, so the terms
             // screen shows no options menu.
             menuEnabled = false;
-            agreeButton = (Button) findViewById(R.id.button_tc_agree);
-            disagreeButton = (Button) findViewById(R.id.button_tc_disagree);
-            agreeButton.setOnClickListener(this);
-            disagreeButton.setOnClickListener(this);
+            agreeButton = bindButton(R.id.button_tc_agree);
+            disagreeButton = bindButton(R.id.button_tc_disagree);
         }
+    }
+
+    /** Finds a button in the terms layout and routes its clicks to onClick. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Stores the acceptance and opens the switch menu with the route carried (code 0 when none). */
+    private void acceptTerms() {
+        // The compact flag is the stored acceptance that SwitchActivity checks.
+        settings.setCompact(true);
+        PreferenceStore.saveTermsAgreement(this, settings);
+        // Without a "bundle" extra, an empty bundle is used, so the main menu code falls
+        // back to 0.
+        Bundle b = getIntent().hasExtra("bundle") ? getIntent().getBundleExtra("bundle") : new Bundle();
+        // Example: a push that carried "main_menu" 102 is reopened with 102 and the same
+        // bundle, so setup finishes on the page the push pointed to.
+        CommonUtils.openSwitchMenuWithBundle(this, b.getInt("main_menu", 0), false, b);
     }
 
     @Override
